When a row has vertical layout margins, its divider is drawn inside the margin instead of in the gap reserved for it. During item animations the divider also stays put while the row slides. The divider should always sit in the row's own gap.

At present, onDraw places each divider against child.getTop() and child.getBottom(). Those are the view's own edges. RecyclerView lays a child out with its layout margins between those edges and the inset that getItemOffsets reserved, so the reserved gap begins outside the margins. Take a row whose bottom is at 100, with a bottomMargin of 8 and a 2 px drawable. Today the divider is painted from 100 to 102, over the row's margin area. The 2 px gap that was actually reserved lies from 108 to 110 and stays empty. The same offset error applies above position 0 when showFirst is on, using topMargin.

The second weakness shows during animations. The item animator moves rows by translationY, but getTop and getBottom keep their laid-out values. While a row slides, its divider stays where the row used to be. With translationY at -50 on that same row, the divider should move to 58–60. Today it stays at 100–102.

The fix is to compute each child's outer edges once. The top edge is getTop() minus topMargin plus the rounded translationY. The bottom edge is getBottom() plus bottomMargin plus the same translation. Both draw calls then measure from those edges. The margins come from the child's RecyclerView.LayoutParams, which RecyclerView guarantees for its children, so the cast is safe. I round translationY with Math.round so fractional animation values do not leave a one-pixel seam. I also considered asking the layout manager for the decorated bounds. That would return the insets of every decoration on the list combined, not just this one's, so I stay with the offsets this class computes itself. The left and right insets from MarginProvider do not change. The header comment needs a short note that the space lies outside the child's layout margins and moves with its translation.

For rows without margins and without animation, the results are the same as today. The SetupActivity list probably uses rows like that and will see no change. A test should cover two things: a row with non-zero top and bottom margins gets its dividers painted exactly in the offset rectangles, and a translated child moves its divider by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Reserves space for each divider in getItemOffsets and draws the drawable into that same space in
  * onDraw. onDraw calls getItemOffsets again for each visible child, so what is drawn always
- * matches what was reserved. The divider's thickness is the drawable's intrinsic height, so
+ * matches what was reserved. That space lies outside the child's layout margins and moves with the
+ * child's translation while it animates. The divider's thickness is the drawable's intrinsic height, so
  * setDrawable must be called before the list lays out its rows.
  */
 package com.prirerix.pudding.decoration;
@@ -70,11 +71,17 @@
             getItemOffsets(offsets, child, parent, state);
             int left = parent.getPaddingLeft() + margin;
             int right = parent.getWidth() - parent.getPaddingRight() - margin;
+            // The reserved gap starts outside the child's layout margins, and an animating child
+            // carries its gap along with its translation.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            int childTop = child.getTop() - params.topMargin + translation;
+            int childBottom = child.getBottom() + params.bottomMargin + translation;
             // Draws into the gap above the child only where getItemOffsets left one.
             if (offsets.top > 0)
-                draw(canvas, left, child.getTop() - offsets.top, right, child.getTop());
+                draw(canvas, left, childTop - offsets.top, right, childTop);
             if (offsets.bottom > 0)
-                draw(canvas, left, child.getBottom(), right, child.getBottom() + offsets.bottom);
+                draw(canvas, left, childBottom, right, childBottom + offsets.bottom);
         }
     }
 
